The coupon center forgets the user's filter choices whenever Android recreates the screen, for example on rotation or after the process comes back from the background. The two tab labels fall back to their layout text, the option lists lose their highlighted entry, and an open filter panel is closed. The coupon list may then be filtered one way while the tabs say another.

The chosen category and sort option, the active tab and whether the panel was open should survive recreation. The list shown afterwards must match the restored filters, so users do not have to pick them again.

Today the screen keeps its filter state in three places. The view model holds the coupon type and sort type ids. Each `CouponTypeAdapter` holds its highlighted entry, set through `setSelectedPosition`. The tab labels `tvAllCategory` and `tvComprehensiveSort` show the chosen names because the item click handlers call `setText` on them. The activity also holds `selectPosition`, and whether the panel is open lives only in the visibility of `llBtn`. None of this is written to the saved instance state, so recreation throws the view side of it away.

What follows depends on whether the view model survives recreation, which it probably does if it is a normal lifecycle-scoped view model. If it survives, `initData` calls `loadCouponList()` again with the old coupon type and sort type. The list is filtered correctly, but the tabs show whatever text the layout declares, and neither option list marks a selection. If the view model does not survive, the list silently falls back to the view model's defaults while the user remembers picking something else. Both outcomes break the promise the tabs make.

Here is a concrete case. The user picks "平台券", which sits at position 3 in the category list and carries id 1. Then they pick "面额大到小", at position 3 in the sort list with id 3. Then they rotate the device. Under the present lines the new activity builds both adapters fresh and sets their lists in `initView`. No label is rewritten and no selection is marked. The user sees the default tab captions above a list that is either filtered by type 1 and sort 3 or not filtered at all. Under the new lines both positions, 3 and 3, are saved. On restore the category tab reads "平台券" and `setCouponType(1)` goes to the view model. The sort tab reads "面额大到小" and `setSortType(3)` goes to the view model. The page goes back to 1 and `loadCouponList(true)` fetches the matching list.

I save list positions and not type ids. The category ids are deliberately out of list order (0, 2, 3, 1), so an id alone would need a search through the adapter to find its row. The position gives the row directly, and the id then comes from the bean exactly as it does on a tap. This keeps one rule in force: the id sent to the view model is always read from the bean. A stored position is checked against the adapter's data size before use, so a value from an older or different list length is ignored and not turned into a crash.

To avoid writing the selection logic twice, the label, highlight and view model update move out of the two item click handlers into two helpers, one per list. Each helper also records the position in a field. The click handlers keep their current order of effects: apply the selection, reset the page to 1, call `loadCouponList(true)`, then close the panel. The restore path uses the same helpers but decides for itself whether to reload. The other option was to fake a tap by calling the click handlers from the restore code. That would also close the panel, which is wrong when the panel was open at save time.

The two tab handlers `onAllCategoryClick` and `onComprehensiveSortClick` are mirror images. Each shows `llBtn`, shows one flex list, hides the other and calls `selectTab`. Restoring an open panel needs exactly that, so both collapse into one method that takes the tab number. Tab 1 shows `flexLayoutAll` and hides `flexLayout`, and tab 2 does the reverse. The visibility constants stay the raw 0 and 8 the file already uses.

One subtle point is the tab colours. Before any tap the tabs keep their layout colours, although `selectPosition` already starts at 1. If restore blindly called `selectTab(selectPosition)`, an untouched screen would come back with the category tab painted red, which is not how it looked. So I track whether a tab has ever been tapped. `selectTab` sets that flag, and restore repaints the tabs only when the flag was saved as true. When the panel was closed, repainting means `selectTab` followed by `hideFilter`, so the active tab ends red with its arrow pointing down, the same look `hideFilter` produces today. When the panel was open, the shared show method repaints and reopens it in one step.

A restored `selectPosition` is clamped to 1 or 2. A saved value of anything else becomes 1, the field's starting value. This keeps `selectTab` and `hideFilter` from running with a tab number neither of them handles.

Deciding when to reload needs care. `initData` has probably already started a load by the time `onRestoreInstanceState` runs, since the base class most likely calls it from `onCreate`. I reload only when at least one restored position is not 0 and was applied successfully. Position 0 is "全部类型" in one list and "综合排序" in the other, the entries that match a fresh start. If the view model survived, this second request repeats the filter it already had, which is harmless, and resetting the page to 1 also drops a half-scrolled page count that no longer matches the rebuilt list. If the view model did not survive, the second request is what actually applies the restored filters. I pass `true`, as the item click handlers do, because the list is being replaced and not appended to.

I skip position 0 on restore entirely and do not call the helper for it. The adapter's own initial highlight is whatever `CouponTypeAdapter` does by default, probably nothing or the first row. Calling `setSelectedPosition(0)` could change that look compared with a fresh launch. Leaving it alone keeps the restored default state identical to a fresh one.

Both overrides are declared public. The platform declares them protected, so widening is legal, and public still compiles if the base activity has already widened them. `super` is called first in both, so the base class and the view hierarchy keep their own saved state. The keys carry a screen prefix so they cannot clash with anything the base activity puts into the same bundle.

Callers are unaffected. The launcher in `Companion.start` is unchanged, so opening the screen by class with a plain intent still works. The view model still reaches `couponCenterAdapter` through the same getter. The public setters and getters stay, and two new getters expose the tracked positions so the state can be checked from outside. A fresh launch behaves as before, because no restore happens and the fields start at 0, 0 and false.

A test should pin down several things. After choosing position 3 in the category list, the saved bundle holds 3, and recreating the activity shows "平台券" on the tab and sends id 1 to the view model. An open sort panel comes back open, with only `flexLayout` visible and tab 2 red. A screen where no tab was ever tapped comes back without any tab repainted and without a second load. An out-of-range stored position is ignored without a crash. The header comment and the `initData` comment are updated to say that the filters survive recreation and that a restore with a non-default filter triggers a second, page-1 load.

@@ -4,13 +4,16 @@
  * its id in the view model, resets the page to 1, reloads the list and closes the panel. The
  * selectPosition field records the active tab, so selectTab and hideFilter colour the labels and
  * arrows the same way. Pull-to-refresh and load-more drive the same view model page counter, and
- * the claim button on a coupon row asks the view model to receive that coupon.
+ * the claim button on a coupon row asks the view model to receive that coupon. The chosen options,
+ * the active tab and whether the panel is open are kept in the saved instance state, so they come
+ * back, together with a matching list, when the activity is recreated.
  */
 package com.draviza.mall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,26 @@
      * category tab as active before any tab is tapped.
      */
     private int selectPosition = 1;
+    private static final String KEY_SELECT_POSITION = "coupon_center_select_position";
+    private static final String KEY_TAB_SELECTED = "coupon_center_tab_selected";
+    private static final String KEY_COUPON_TYPE_POSITION = "coupon_center_coupon_type_position";
+    private static final String KEY_SORT_TYPE_POSITION = "coupon_center_sort_type_position";
+    private static final String KEY_FILTER_VISIBLE = "coupon_center_filter_visible";
+    /**
+     * List position of the chosen category option. It starts at 0, the "全部类型" entry, and is
+     * saved with the instance state so the choice comes back after the activity is recreated.
+     */
+    private int couponTypePosition = 0;
+    /**
+     * List position of the chosen sort option, starting at 0 ("综合排序") and saved like
+     * couponTypePosition.
+     */
+    private int sortTypePosition = 0;
+    /**
+     * Becomes true on the first tab tap. Before that the tabs keep the colours from the layout, so
+     * a restore repaints them only when a tab had already been tapped.
+     */
+    private boolean tabSelected = false;
 
     public static final class Companion {
         private Companion() {
@@ -72,6 +95,7 @@
         // Stored before repainting so that a later hideFilter turns the arrow of this same tab
         // back down.
         this.selectPosition = position;
+        this.tabSelected = true;
         ((ActivityCouponCenterBinding) getVb()).tvAllCategory.setTextColor(position == 1 ? Color.parseColor("#E23435") : Color.parseColor("#333333"));
         ((ActivityCouponCenterBinding) getVb()).tvComprehensiveSort.setTextColor(position == 2 ? Color.parseColor("#E23435") : Color.parseColor("#333333"));
         ((ActivityCouponCenterBinding) getVb()).categoryIv.setImageResource(position == 1 ? R.drawable.icon_red_up : R.drawable.icon_black_dwon);
@@ -94,24 +118,54 @@
     }
 
     /**
-     * The two option lists share the panel, so one is shown (0 is VISIBLE) and the other is
-     * removed (8 is GONE). Only the category list appears.
-     */
+     * The two option lists share the panel, so the list of the given tab is shown (0 is VISIBLE)
+     * and the other is removed (8 is GONE). Tab 1 shows the category list, tab 2 the sort list.
+     */
+    private final void showFilter(int position) {
+        ((ActivityCouponCenterBinding) getVb()).llBtn.setVisibility(0);
+        ((ActivityCouponCenterBinding) getVb()).flexLayoutAll.setVisibility(position == 1 ? 0 : 8);
+        ((ActivityCouponCenterBinding) getVb()).flexLayout.setVisibility(position == 2 ? 0 : 8);
+        selectTab(position);
+    }
+
     private static final void onAllCategoryClick(CouponCenterActivity couponCenterActivity, View view) {
-        ((ActivityCouponCenterBinding) couponCenterActivity.getVb()).llBtn.setVisibility(0);
-        ((ActivityCouponCenterBinding) couponCenterActivity.getVb()).flexLayoutAll.setVisibility(0);
-        ((ActivityCouponCenterBinding) couponCenterActivity.getVb()).flexLayout.setVisibility(8);
-        couponCenterActivity.selectTab(1);
-    }
-
-    /**
-     * Mirror of onAllCategoryClick, showing only the sort list and marking tab 2 active.
-     */
+        couponCenterActivity.showFilter(1);
+    }
+
     private static final void onComprehensiveSortClick(CouponCenterActivity couponCenterActivity, View view) {
-        ((ActivityCouponCenterBinding) couponCenterActivity.getVb()).llBtn.setVisibility(0);
-        ((ActivityCouponCenterBinding) couponCenterActivity.getVb()).flexLayoutAll.setVisibility(8);
-        ((ActivityCouponCenterBinding) couponCenterActivity.getVb()).flexLayout.setVisibility(0);
-        couponCenterActivity.selectTab(2);
+        couponCenterActivity.showFilter(2);
+    }
+
+    /**
+     * Marks the category option at position as chosen, shows its name on the tab and passes its
+     * id to the view model. It neither reloads the list nor closes the panel. Returns false and
+     * changes nothing when position lies outside the option list.
+     */
+    private final boolean applyCouponTypeSelection(int position) {
+        if (position < 0 || position >= this.couponTypeAllAdapter.getData().size()) {
+            return false;
+        }
+        CouponTypeBean item = this.couponTypeAllAdapter.getItem(position);
+        this.couponTypeAllAdapter.setSelectedPosition(position);
+        ((ActivityCouponCenterBinding) getVb()).tvAllCategory.setText(item.getTypeName());
+        getVm().setCouponType(item.getTypeId());
+        this.couponTypePosition = position;
+        return true;
+    }
+
+    /**
+     * Same as applyCouponTypeSelection for the sort list, passing the bean's id to setSortType.
+     */
+    private final boolean applySortTypeSelection(int position) {
+        if (position < 0 || position >= this.couponTypeAdapter.getData().size()) {
+            return false;
+        }
+        CouponTypeBean item = this.couponTypeAdapter.getItem(position);
+        this.couponTypeAdapter.setSelectedPosition(position);
+        ((ActivityCouponCenterBinding) getVb()).tvComprehensiveSort.setText(item.getTypeName());
+        getVm().setSortType(item.getTypeId());
+        this.sortTypePosition = position;
+        return true;
     }
 
     /**
@@ -119,10 +173,7 @@
      * category list selects the bean built with id 1.
      */
     private static final void onCouponTypeAllItemClick(CouponCenterActivity couponCenterActivity, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        CouponTypeBean item = couponCenterActivity.getCouponTypeAllAdapter().getItem(position);
-        couponCenterActivity.getCouponTypeAllAdapter().setSelectedPosition(position);
-        ((ActivityCouponCenterBinding) couponCenterActivity.getVb()).tvAllCategory.setText(item.getTypeName());
-        couponCenterActivity.getVm().setCouponType(item.getTypeId());
+        couponCenterActivity.applyCouponTypeSelection(position);
         // Resetting to page 1 makes the new filter start from the first page instead of appending
         // to the old results.
         couponCenterActivity.getVm().setPage(1);
@@ -132,10 +183,7 @@
     }
 
     private static final void onCouponTypeItemClick(CouponCenterActivity couponCenterActivity, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        CouponTypeBean item = couponCenterActivity.getCouponTypeAdapter().getItem(position);
-        couponCenterActivity.getCouponTypeAdapter().setSelectedPosition(position);
-        ((ActivityCouponCenterBinding) couponCenterActivity.getVb()).tvComprehensiveSort.setText(item.getTypeName());
-        couponCenterActivity.getVm().setSortType(item.getTypeId());
+        couponCenterActivity.applySortTypeSelection(position);
         couponCenterActivity.getVm().setPage(1);
         couponCenterActivity.getVm().loadCouponList(true);
         couponCenterActivity.hideFilter();
@@ -218,6 +266,8 @@
     @Override
     public void initData() {
         // The first load uses whatever coupon type, sort type and page the view model starts with.
+        // When the activity is recreated with a non-default filter, onRestoreInstanceState starts a
+        // second load from page 1 with the restored filters.
         getVm().loadCouponList();
     }
 
@@ -289,7 +339,60 @@
         }
     }
 
+    /**
+     * Saves the chosen option positions, the active tab, whether a tab was ever tapped and whether
+     * the filter panel is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, this.selectPosition);
+        outState.putBoolean(KEY_TAB_SELECTED, this.tabSelected);
+        outState.putInt(KEY_COUPON_TYPE_POSITION, this.couponTypePosition);
+        outState.putInt(KEY_SORT_TYPE_POSITION, this.sortTypePosition);
+        outState.putBoolean(KEY_FILTER_VISIBLE, ((ActivityCouponCenterBinding) getVb()).llBtn.getVisibility() == 0);
+    }
+
+    /**
+     * Puts the saved filters back on the tabs, the option lists and the view model. Position 0 is
+     * the default of both lists and is left alone. When any other option comes back, the list is
+     * reloaded from page 1 so that it matches the tabs.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean filterChanged = false;
+        int couponPosition = savedInstanceState.getInt(KEY_COUPON_TYPE_POSITION, 0);
+        if (couponPosition != 0 && applyCouponTypeSelection(couponPosition)) {
+            filterChanged = true;
+        }
+        int sortPosition = savedInstanceState.getInt(KEY_SORT_TYPE_POSITION, 0);
+        if (sortPosition != 0 && applySortTypeSelection(sortPosition)) {
+            filterChanged = true;
+        }
+        if (filterChanged) {
+            getVm().setPage(1);
+            getVm().loadCouponList(true);
+        }
+        this.selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 1) == 2 ? 2 : 1;
+        if (savedInstanceState.getBoolean(KEY_FILTER_VISIBLE, false)) {
+            showFilter(this.selectPosition);
+        } else if (savedInstanceState.getBoolean(KEY_TAB_SELECTED, false)) {
+            // Paints the active tab and then points its arrow down, as after closing the panel.
+            selectTab(this.selectPosition);
+            hideFilter();
+        }
+    }
+
     public final int getSelectPosition() {
         return this.selectPosition;
     }
+
+    public final int getCouponTypePosition() {
+        return this.couponTypePosition;
+    }
+
+    public final int getSortTypePosition() {
+        return this.sortTypePosition;
+    }
 }
